Picking a profile image option should report one choice and close the sheet, but the tap handler does not guarantee that. Every tap that reaches it sends a result, so a second tap landing before the sheet is gone can replace or follow the first choice. A tap handled after the fragment state has been saved sends its result and then fails when the sheet is dismissed. Each opening of the sheet should report at most one option, the first one tapped. A tap that arrives while state is saved should not crash or be lost, but take effect when the sheet starts again.

The click listener passed to ProfileImageOptionsAdapter does its whole job unconditionally. It casts the option to ProfileImageUiModel, packs imageResultType into a bundle, calls ViewUtils.sendResult and then calls dismiss(). Nothing in that lambda remembers that a choice has already been made, and nothing asks whether the fragment is currently allowed to be dismissed. Both gaps break the contract of this sheet, which is one opening, one choice, then closed.

The first gap is the repeated tap. In a DialogFragment, dismiss() commits a fragment transaction that the main looper executes later, so the fragment is not removed at the moment the call returns. Whether another click can still get through depends on how the styled base sheet closes. If it animates out, its rows probably stay tappable for the length of the animation. The listener should not depend on that detail, because it is the only place that knows what a pick means.

Take two options whose imageResultType values are A and B, tapped in quick succession so that both clicks reach the listener. Under the present lines, sendResult runs with A, dismiss() runs, then sendResult runs with B under the same result key, and dismiss() runs again. If sendResult delegates to the fragment result API, as it probably does, a started listener receives both values, while a stopped one later finds only B. With the new lines, the A click sets isPickHandled and is reported, and the B click returns at the first check, so only A is ever sent.

The second gap is the saved state. dismiss() uses a regular commit, and FragmentManager throws IllegalStateException for a regular commit once state has been saved. A click that was already queued when the host stops can reach the listener in exactly that window. Under the present lines, a tap on A then calls sendResult first and throws from dismiss() afterwards. That is the worst order, because the parent may act on the choice while the app crashes.

With the new lines, the same tap on A finds isStateSaved true, stores the option in heldOption and returns without sending or dismissing anything. When the sheet starts again, onStart takes the held option, clears the field and calls reportAndDismiss, which sends A and then dismisses. By then the fragment manager accepts commits again, so dismiss() is legal. The user sees the tap take effect on return instead of a crash.

I considered replacing dismiss() with dismissAllowingStateLoss(), which is the shortest way to avoid the exception. It would still report the result while the host is stopped, and the removal would be missing from the saved state. If the process were then recreated, the sheet could come back open after its choice had already been delivered. Holding the pick keeps the report and the dismissal together, so one never happens without the other.

I also considered simply ignoring a tap that arrives while state is saved. That is safe, but the user would come back to an open sheet with no sign that the tap was dropped. Holding one reference costs little and honours the choice. I do not write the held option to the saved state, though. If the process dies before the next start, nothing has been reported, and a restored sheet simply lets the user choose again, which is consistent.

A time-based debounce is another common answer to double taps, but it does not fit here. The rule is not that taps must be some interval apart, but that one opening yields one choice. A plain Boolean expresses this directly and needs no guess about how long closing takes. Clicks and lifecycle callbacks all run on the main thread, so neither field needs synchronization.

The flag has to be reset somewhere, because a caller may show the same fragment instance again after it has closed. I reset both fields at the start of onCreateView, where a new view means a new opening. Resetting in onDestroyView looks symmetrical, but it would reopen the gate while a late click from the old view might still be pending. It also means that a pick held by a view that is destroyed before it starts again is discarded, and the newly created sheet starts clean.

The order inside onOptionPicked matters. The flag is set before the saved-state check, so a held tap also counts as the pick. If A is held and B is tapped before the restart, B is ignored and A is reported, which is the same first-tap rule as in the started case. In onStart I clear heldOption before reporting, so a later stop and start cannot send the same option again. I call super.onStart() first because DialogFragment shows its dialog there, and dismissing before that would let the dialog be shown again.

Since onStart now needs the same reporting steps as the listener, those steps have to move out of the lambda. reportAndDismiss keeps the bundle key, the single imageResultType entry, the result key and the order of sending before dismissing, so the parent's result listener receives the same payload as before. The lambda keeps only the cast and the call to onOptionPicked. The class description at the top also has to change, because it says that a tap sends a result and dismisses the sheet without any qualification.

I know of two places that refer to this class by type: SwitchSupplier casts to ProfileImageFragment, and ViewModelFactoryProvider holds one as its dependency. Neither is affected, because the class name, the superclass and the existing public members stay as they are, and everything new is private apart from the onStart override. The one assumption left to check is that StyledBottomSheetFragment does not make onStart final, which would be unusual for a base sheet.

A test should drive the adapter's click listener and watch the fragment result together with the sheet's presence. Tapping A and then B in the started state should give exactly one result, A, and a dismissed sheet. Tapping A after the host is stopped should give no result and no exception, and moving back to started should deliver A and close the sheet. A third case should show the same instance twice and confirm that the second opening accepts a pick, since a missing reset would leave it unresponsive.

@@ -3,8 +3,9 @@
  * model comes from the parent fragment's ViewModelStore, so the parent shares it and this sheet
  * does not own it. onCreateView inflates the layout into the base view and keeps a binding holding
  * its RecyclerView; onViewCreated attaches the adapter and hands it each list that viewModel.items
- * emits. A tap sends the option's imageResultType as a fragment result and dismisses the sheet,
- * and onDestroyView drops the binding.
+ * emits. The first tap sends the option's imageResultType as a fragment result and dismisses the
+ * sheet; later taps are ignored, and a tap that arrives while the state is saved is held until
+ * onStart. onDestroyView drops the binding.
  */
 package profileimage.view
 
@@ -34,6 +35,18 @@
 
     var binding: ComponentHolder? = null
 
+    /**
+     * True once an option has been picked in the current opening of the sheet. Further taps are
+     * ignored until onCreateView starts a new opening.
+     */
+    private var isPickHandled = false
+
+    /**
+     * The option picked while the fragment state was saved, when the sheet cannot be dismissed.
+     * onStart reports it; null when nothing is waiting.
+     */
+    private var heldOption: ProfileImageUiModel? = null
+
     private val parentViewModelProducer = { this.requireParentFragment() }
     /**
      * Resolves the parent only on first use, without synchronization; requireParentFragment throws
@@ -60,24 +73,7 @@
 
     val adapter = ProfileImageOptionsAdapter(
         onClickListener = CallbackHolder { option ->
-            val imageSetOption = option as ProfileImageUiModel
-            // Packs the chosen option's imageResultType under the selectedResult key, so the
-            // bundle has exactly this one entry.
-            val arguments = BundleUtils.bundleOf(
-                *arrayOf<Pair<String, Any?>>(
-                    Pair(
-                        "kz.garroro.mobile.ds_settings.view.profileimage.presentation.ProfileImageSetOptionsDialog#selectedResult",
-                        imageSetOption.imageResultType
-                    )
-                )
-            )
-            ViewUtils.sendResult(
-                bundle = arguments,
-                fragment = this,
-                resultKey = "kz.garroro.mobile.ds_settings.view.profileimage.presentation.ProfileImageSetOptionsDialog#resultImageSetOpt"
-            )
-            // Dismisses only after the result has been handed to sendResult.
-            dismiss()
+            onOptionPicked(option as ProfileImageUiModel)
         }
     )
 
@@ -86,6 +82,10 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A new view is a new opening of the sheet, so it accepts a pick again even when the same
+        // fragment instance was shown before.
+        isPickHandled = false
+        heldOption = null
         val baseView = super.onCreateView(inflater, container, savedInstanceState)
         // The base bottom sheet view must be a ViewGroup because the layout is inflated into it;
         // any other view type throws ClassCastException here.
@@ -103,6 +103,17 @@
         val tempBinding = ComponentHolder(3, view, recyclerView)
         this.binding = tempBinding
         return view
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog here, so a held pick may dismiss it only afterwards.
+        super.onStart()
+        val option = heldOption
+        if (option != null) {
+            // Cleared first so that a later restart cannot report the same pick again.
+            heldOption = null
+            reportAndDismiss(option)
+        }
     }
 
     override fun onDestroyView() {
@@ -127,4 +138,40 @@
             block = { items -> adapter.submitList(items as List<ProfileImageUiModel>) }
         )
     }
+
+    /**
+     * Accepts the first pick of the current opening and ignores the rest. While the fragment state
+     * is saved, dismiss would throw, so the pick is held for onStart instead.
+     */
+    private fun onOptionPicked(imageSetOption: ProfileImageUiModel) {
+        if (isPickHandled) {
+            return
+        }
+        isPickHandled = true
+        if (isStateSaved) {
+            heldOption = imageSetOption
+            return
+        }
+        reportAndDismiss(imageSetOption)
+    }
+
+    private fun reportAndDismiss(imageSetOption: ProfileImageUiModel) {
+        // Packs the chosen option's imageResultType under the selectedResult key, so the
+        // bundle has exactly this one entry.
+        val arguments = BundleUtils.bundleOf(
+            *arrayOf<Pair<String, Any?>>(
+                Pair(
+                    "kz.garroro.mobile.ds_settings.view.profileimage.presentation.ProfileImageSetOptionsDialog#selectedResult",
+                    imageSetOption.imageResultType
+                )
+            )
+        )
+        ViewUtils.sendResult(
+            bundle = arguments,
+            fragment = this,
+            resultKey = "kz.garroro.mobile.ds_settings.view.profileimage.presentation.ProfileImageSetOptionsDialog#resultImageSetOpt"
+        )
+        // Dismisses only after the result has been handed to sendResult.
+        dismiss()
+    }
 }
